RingtoneFiltersDataSerializer ignores decoders that offer strictly ordered decoding. It asks for an element index before the single filters element and again to learn that the structure has ended, even when the format has already promised that every element arrives in descriptor order. For compact binary formats these calls are wasted work. Please make deserialization take advantage of ordered decoding when the decoder supports it. Decoders that do not offer it must behave exactly as today, including the empty list for a missing key and the exception for an unknown index. The encoded form must not change.

Today deserialize has only one way to read a structure. After beginStructure it loops on decodeElementIndex, decodes filters when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for any other index. That is the right protocol for formats with named or optional keys. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements come in descriptor order and that index lookups can be skipped.

The cost is easy to count because the descriptor has one element. Take a sequential decoder positioned on a structure whose filters list holds two entries. The present loop calls decodeElementIndex and gets 0, decodes the list, then calls decodeElementIndex again and gets DECODE_DONE. With the ordered path there are no index calls for this structure: the list at index 0 is decoded directly and endStructure follows. Both ways build a RingtoneFiltersData with the same two filters, so this is an efficiency gap and not a wrong result.

The library describes ordered decoding as an optimisation that a serializer may use, and decoders that return true are still expected to support the index protocol. That is why the present code works at all with such decoders, and also why the index loop has to stay. CompositeDecoder returns false from decodeSequentially by default, so any format that does not opt in keeps going through the loop. I therefore branch once, right after beginStructure, and leave endStructure shared by both branches.

I could wrap the existing while loop in an else branch and keep the reading flag and the bitmask, but then the ordered branch would have to set bitmask to 1 only to satisfy the check at the end. It is cleaner to give the index loop its own private function that returns a non-null list. Each branch then produces a complete value, and deserialize just passes that value to the constructor. Inside the loop, a null filters variable already means that index 0 was never reported, because the list serializer yields a non-null list. The bitmask therefore carries no extra information for this single element, and falling back to emptyList() on null gives the same answer.

The ordered branch also needs the list serializer, which would mean a third cast from the KSerializer<*> slot. deserialize currently casts the slot to DeserializationStrategy and serialize casts it to SerializationStrategy, each under its own unchecked-cast suppression. I prefer one private accessor typed as KSerializer<List<RingtoneFilter>>, used by both directions, so that the cast and its suppression live in one place. The narrower cast is safe at runtime because childSerializers already places the same value in an Array<KSerializer<*>>.

The accessor has to be a getter and not an initialised property. An initialiser would read the companion's slots while this object is still being constructed, and the companion may well refer back to this object, so the initialisation order could matter. A getter reads the slot only when something is encoded or decoded, which is when the present code reads it too. The Lazy already holds the built serializer, so nothing is gained by storing it a second time.

The edge cases on the index path must not move. An input of {} reports DECODE_DONE immediately: today the bitmask stays 0 and the result is an empty list, and in the new loop filters is still null at that point, so the result is again an empty list. If index 0 is reported twice, the previously decoded list is still passed as the previous value, which matters to formats that merge repeated fields. An index of 1 still throws UnknownFieldException(1).

Encoding needs more thought than it first seems to. serialize omits an empty list unless shouldEncodeElementDefault returns true, and an omitted element cannot be detected by a reader that asks for no indices. A format that claims ordered decoding must therefore have its encoder request defaults, which is also the default answer of CompositeEncoder. That is part of the format's contract, so I keep the condition in serialize exactly as it is and change only where the list serializer comes from. The descriptor is untouched, and ImageSerializer, which returns this object's INSTANCE, keeps receiving the same singleton. Since decodeSequentially is marked experimental, the object should opt in to ExperimentalSerializationApi; that also covers the existing shouldEncodeElementDefault call.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, once with an empty list and once with two filters. A second fake that returns false should pin down the index path: no element gives an empty list, index 0 gives the decoded list, and index 1 throws. A round trip through a format that omits defaults would confirm that an empty list is still left out of the output and read back as empty.

@@ -1,16 +1,17 @@
 /*
  * Maps RingtoneFiltersData to a structure with a single optional element, filters. The list
  * serializer is taken from the companion's lazy slot rather than built in this object. deserialize
- * falls back to an empty list when filters is absent. serialize skips an empty list unless the
- * encoder asks for defaults, so an empty list and a missing key round-trip to the same value.
+ * reads the element directly when the decoder is sequential and otherwise follows the indices it
+ * reports, falling back to an empty list when filters is absent. serialize skips an empty list
+ * unless the encoder asks for defaults, so an empty list and a missing key round-trip to the same
+ * value.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.payload
 
-import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RingtoneFiltersDataSerializer : GeneratedSerializer<RingtoneFiltersData> {
 
     override val descriptor: SerialDescriptor =
@@ -34,50 +35,56 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(RingtoneFiltersData.cachedChildSerializers[0].value)
 
+    /**
+     * The slots are typed KSerializer<*>, so the list type is cast back here, once for both
+     * directions. This is a getter so that the companion is not read while this object initializes.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val filtersSerializer: KSerializer<List<RingtoneFilter>>
+        get() = RingtoneFiltersData.cachedChildSerializers[0].value as KSerializer<List<RingtoneFilter>>
+
     override fun deserialize(decoder: Decoder): RingtoneFiltersData {
         val composite = decoder.beginStructure(descriptor)
-        // The slots are typed KSerializer<*>, so each use casts back to the list type. This is why
-        // the unchecked-cast suppression is needed.
-        val lazies = RingtoneFiltersData.cachedChildSerializers
+        // A sequential decoder promises every element in descriptor order, so no index is needed.
+        val filters = if (composite.decodeSequentially())
+            composite.decodeSerializableElement(descriptor, 0, filtersSerializer)
+        else
+            decodeFiltersByIndex(composite)
+        composite.endStructure(descriptor)
+        return RingtoneFiltersData(filters = filters)
+    }
+
+    /**
+     * Follows the reported indices until DECODE_DONE. An input of {} never reports index 0 and
+     * yields an empty list. A present key yields the decoded list.
+     */
+    private fun decodeFiltersByIndex(composite: CompositeDecoder): List<RingtoneFilter> {
         var filters: List<RingtoneFilter>? = null
-        var reading = true
-        var bitmask = 0
-        while (reading) {
+        while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
+                CompositeDecoder.DECODE_DONE -> return filters ?: emptyList()
                 0 -> {
                     filters = composite.decodeSerializableElement(
                         descriptor,
                         0,
-                        lazies[0].value as DeserializationStrategy<List<RingtoneFilter>>,
+                        filtersSerializer,
                         filters,
                     )
-                    // With a single element, assigning 1 is equivalent to setting bit 0x1.
-                    bitmask = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
-        // An input of {} leaves bitmask at 0 and yields filters = []. A present key yields the
-        // decoded list.
-        return RingtoneFiltersData(
-            filters = if ((bitmask and 1) == 0) emptyList() else filters!!,
-        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: RingtoneFiltersData) {
         val modulesFlow = encoder.beginStructure(descriptor)
-        val lazies = RingtoneFiltersData.cachedChildSerializers
         // The check is by equality, so any empty list is omitted unless the encoder asks for
         // defaults.
         if (modulesFlow.shouldEncodeElementDefault(descriptor, 0) || value.filters != emptyList<RingtoneFilter>())
             modulesFlow.encodeSerializableElement(
                 descriptor,
                 0,
-                lazies[0].value as SerializationStrategy<List<RingtoneFilter>>,
+                filtersSerializer,
                 value.filters,
             )
         modulesFlow.endStructure(descriptor)
